AddContractActivity can run its screens against the wrong Koin definitions, or against none. When Android recreates the activity from saved state, its restored fragments start before the modules for the widget are loaded. After process death, nothing is there to resolve. When the activity is opened for a second widget on top of the first, going back leaves the first one working with the second widget's definitions, so a contract could end up on the wrong widget. Whenever this activity's fragments are restored, or it returns from the back stack, the loaded definitions must belong to its own widgetId.

The activity relies on global state. cssProfileKoinModules builds modules for one widgetId, and loadKoinModules puts them into the single Koin context of the process. Whatever the fragments resolve therefore depends on which widget was loaded last and on whether anything has been loaded yet. The present code handles this once, in onCreate, and it does so after super.onCreate. That leaves two moments at which the definitions do not match the activity.

The first moment is restoration. The existing comment says that loading happens before inflation so that fragments created from the layout can resolve their dependencies. That holds for a first launch, where savedInstanceState is null and no fragment exists until the layout is inflated. With saved state, however, super.onCreate itself recreates the fragments and takes them through their own onCreate. Those fragments run before unloadKoinModules and loadKoinModules are reached.

Take widgetId 7 and a process that was killed in the background. The new process starts with a Koin context that has never seen these modules. Under the present lines, super.onCreate restores the fragments first, and any of them that resolves a definition from these modules in its onCreate fails with a missing definition. With the new order, bindKoinModules runs first, so the definitions for 7 are in place when super.onCreate restores the same fragments. After a rotation the failure is quieter: the old definitions are still loaded, so a restored fragment can pick up an instance that is dropped a few lines later.

The second moment is the return from the back stack. The deep link handling opens this activity through callingIntent with a widgetId, so two instances for different widgets can probably sit on top of each other, unless the manifest sets a launch mode that prevents it. Suppose the lower instance has widgetId 7 and the upper one has 9. The upper onCreate unloads the definitions for 7 and loads those for 9. When the user goes back, the lower instance is only restarted, onCreate does not run, and the definitions for 9 stay loaded. Any screen that the lower instance opens from then on resolves objects built for widget 9.

For the first case, moving the loading above super.onCreate is enough. The intent and the application context are both attached to an activity before onCreate is called, so the lazy widgetId and applicationContext can be read there. The alternative is to discard the saved state by passing null to super.onCreate, but that would throw away the user's position in the flow merely to avoid an ordering mistake.

For the second case, I record in the companion object which widgetId was bound last, and I compare it in onRestart. In the example, boundWidgetId is 9 and widgetId is 7, so bindKoinModules runs again and the definitions for 7 are back before super.onRestart, and so before the fragments are started again. onRestart fits because it runs only when a stopped activity comes back, and it runs before onStart. onResume would be too late for a fragment that resolves something while it starts.

Binding again on every restart would need no record, but it has a cost. unloadKoinModules drops the instances Koin holds for those definitions, so pressing Home and returning would replace shared objects that the open screens are still using. With the comparison, an activity for widget 7 that returns while boundWidgetId is still 7 leaves Koin alone. The same is true when the instance on top was opened for widget 7 as well, because its definitions were built for the same id.

The record is a nullable Long that starts as null. I do not use -1 as the initial value, because widgetId itself is -1 when the intent carries no widgetId, and the two meanings should not be mixed. The field is touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. It also disappears with the process, exactly as the Koin context does, so the two cannot drift apart through process death.

There is a limit to this. The record covers only loads made by this activity. If another screen loads the modules from cssProfileKoinModules for a different widget, boundWidgetId does not change and onRestart does not notice. Whether such a screen can open on top of this one still has to be checked. If it can, the record should move next to the module factory. When onCreate runs, it still replaces the definitions unconditionally, as it does today, so recreation behaves the same in that respect.

Two tests should pin this down. One recreates the activity from saved state with an empty Koin context and checks that a restored fragment can resolve a definition for widgetId 7 in its onCreate. The other starts an instance for 7, starts one for 9 above it, finishes the upper one and checks that a definition resolved afterwards is built for 7. A useful addition is to stop and restart a single instance and check that a shared object stays the same one, because that guards the comparison in onRestart.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-contract navigation graph for one widget. It loads Koin modules bound to the
- * widget id from its intent, then inflates the layout and wires the toolbar to the nav controller.
+ * widget id from its intent before any fragment is restored or created, then inflates the layout
+ * and wires the toolbar to the nav controller. The modules are global to the process, so they are
+ * bound again when the activity returns from behind an instance opened for another widget.
  * Going up from the graph's start destination finishes the activity, and child screens can retitle
  * the toolbar through the title callback.
  */
@@ -26,23 +28,46 @@
     private lateinit var binding: ActivityCssProfileAddContractBinding
     /**
      * Read once on first use; it is -1 when the intent carries no widgetId, which callingIntent
-     * always sets.
+     * always sets. The first use comes before super.onCreate, which is safe because the intent is
+     * attached to the activity before onCreate is called.
      */
     private val widgetId: Long by lazy { intent.getLongExtra("widgetId", -1L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With saved state, super.onCreate already recreates the fragments and runs their onCreate,
+        // so the definitions have to be in place before it and not just before inflation.
+        bindKoinModules()
         super.onCreate(savedInstanceState)
-        val koinModules = cssProfileKoinModules(applicationContext as Application, widgetId)
-        // Unloading first drops definitions from any earlier load so the ones built for this
-        // widgetId replace them; this runs before inflation so fragments created from the layout
-        // can resolve them.
-        unloadKoinModules(koinModules)
-        loadKoinModules(koinModules)
 
         binding = ActivityCssProfileAddContractBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheming()
         setupUI()
+    }
+
+    /**
+     * An instance opened on top of this one for another widget has replaced the definitions, and
+     * onCreate does not run again on the way back. They are restored here, before the fragments
+     * are started. If they still belong to this widget they are left alone, because binding again
+     * would drop instances that the open screens share.
+     */
+    override fun onRestart() {
+        if (boundWidgetId != widgetId) {
+            bindKoinModules()
+        }
+        super.onRestart()
+    }
+
+    /**
+     * Makes the definitions built for this activity's widgetId the ones that Koin resolves.
+     */
+    private fun bindKoinModules() {
+        val koinModules = cssProfileKoinModules(applicationContext as Application, widgetId)
+        // Unloading first drops definitions from any earlier load so the ones built for this
+        // widgetId replace them.
+        unloadKoinModules(koinModules)
+        loadKoinModules(koinModules)
+        boundWidgetId = widgetId
     }
 
     private fun setupUI() {
@@ -83,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * The widgetId whose definitions an instance of this activity loaded last, or null before
+         * the first load in this process. Only lifecycle callbacks on the main thread use it.
+         */
+        private var boundWidgetId: Long? = null
+
         fun callingIntent(context: Context, widgetId: Long): Intent {
             val intent = Intent(context, AddContractActivity::class.java)
             intent.putExtra("widgetId", widgetId)
